The reward screen does not survive being recreated. If the device is rotated, or the activity is otherwise rebuilt part way through the spin, the spin starts again from the beginning with a full two seconds to go, so the screen stays up longer than intended. Worse, tearing down the old instance cancels its animation, and that cancellation is reported as the end of the spin. The screen then asks to finish itself while it is only being rebuilt. The spin should carry on from where it was, on the same easing curve, and only a spin that really completes should close the screen.

Today onCreate builds a fresh RotateAnimation from 0 to 360 degrees with a 2000 ms duration every time it runs, and starts it on iv_anim_bg. Nothing about the spin's progress is kept across a configuration change. A recreated instance therefore shows a new, complete turn. The 2000 ms display time is effectively reset on every rotation.

The second half of the problem sits in onDestroy. It calls rotateAnimation.cancel() while the listener is still attached. On Android, cancelling a view animation that has started but not ended fires the end callback. Our onAnimationEnd calls finish(). So during a configuration change, the outgoing instance calls finish() from inside its own teardown. At best that is a call the activity should not make. Probably it also ends up closing the screen that is about to be recreated. Either way, a cancelled spin is being treated as a completed one.

For the teardown part, the narrowest fix is to detach the listener just before cancelling in onDestroy. After that, only a spin that runs to its natural end reaches finish(). A flag checked inside onAnimationEnd would also work, but it spreads the same decision over two places. Checking isChangingConfigurations() inside the listener would not cover other teardown paths, and detaching the listener does. When the user leaves with back during the spin, the activity is already finishing, so losing the extra finish() call changes nothing.

For continuity, I save how far the spin has got in onSaveInstanceState. I record SystemClock.uptimeMillis() right before startAnimation. The saved value is the time already carried in from a previous instance plus the uptime since that start, capped at the full duration. On restore I clamp the value into 0..2000 so a stray or corrupt value cannot produce a negative duration. The duration itself moves into a SPIN_DURATION constant, because it is now used for the cap, the fraction and the remaining time.

The tricky part is the shape of the motion. A RotateAnimation with no interpolator set uses AccelerateDecelerateInterpolator. Simply starting a shorter animation at a proportional angle would jump and then ease in again from rest. Instead I keep the animation's own 0 to 360 range and give it an interpolator that maps its input onto the untouched part of the original curve. That curve value is base(f + t·(1 − f)), where f is the fraction already done and t runs over the remaining duration. At t = 0 this gives the angle the old instance had reached, and at t = 1 it gives 360, so the turn continues smoothly.

With nothing restored, f is 0. The wrapper then returns exactly the default curve and the duration stays 2000 ms, so a normal first launch behaves as before. Take an example where the activity is rebuilt 800 ms in. Today the new instance restarts at 0 degrees and spins for another 2000 ms, while the old one calls finish() from its cancel. With the new lines, f is 0.4 and the remaining duration is 1200 ms. The spin resumes at 360 × base(0.4), about 124 degrees, with no finish() from the teardown.

Take another example where the elapsed time at the moment the state is saved is 2500 ms. onSaveInstanceState caps that value to 2000 before saving it, so the remaining duration is 0 and f is 1. A zero-length view animation ends on its first frame, and the interpolator just returns base(1) = 1. The restored screen therefore shows the final position and closes straight away, which matches what the original instance would have done on returning to the foreground. I need no special-case branch for this. Uptime keeps counting in the background just as the animation clock does, which is why I use it rather than frame callbacks.

Besides the new state methods and fields, the header comment needs to say that the spin continues rather than restarts on recreation. The onDestroy comment should explain why the listener is dropped before cancel(). The intent handling, the pivots, the track calls and the callers that launch this activity with a "data" extra are unaffected. The saved key only lives in the instance-state bundle, so no persisted format is involved.

A test should pin down several things. A fresh start yields a 2000 ms animation with the default easing. Recreating with a saved 800 ms yields a 1200 ms animation whose first interpolated value equals the default curve at 0.4. A saved value above 2000 ends the spin on the first frame and finishes. Destroying the activity mid-spin through a configuration change must not call finish(). Letting the spin complete normally must still close the screen.

@@ -1,14 +1,18 @@
 /*
  * Shows the "data" extra text over a background image and spins the image once around its centre
- * over 2000 ms. When the spin ends, the activity finishes itself, and onDestroy cancels the
- * animation if it is still running.
+ * over 2000 ms. If the activity is recreated part way, the spin continues from where it was instead
+ * of starting a new turn. When the spin ends, the activity finishes itself, and onDestroy cancels
+ * the animation if it is still running without treating that as the end of the spin.
  */
 package com.telrevo.app.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -20,7 +24,12 @@
 import app.util.StatusBarHelper;
 
 public class VideoRewardActivity extends AppCompatActivity {
+	private static final long SPIN_DURATION = 2000;
+	private static final String STATE_SPIN_ELAPSED = "spin_elapsed";
 	private RotateAnimation rotateAnimation;
+	// Time of the spin already played by an earlier instance, and when this instance started its part.
+	private long spinElapsedBefore;
+	private long spinStartedAt;
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		// Set before super.onCreate and setContentView, so the transparent status bar is in place
@@ -35,11 +44,24 @@
 			String content = intent.getStringExtra("data");
 			((TextView) findViewById(R.id.tv_content)).setText(content);
 		}
+		if (savedInstanceState != null) {
+			spinElapsedBefore = Math.min(Math.max(savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0), 0),
+					SPIN_DURATION);
+		}
 		// The 0.5 relative pivots place the rotation centre at the middle of the view itself.
 		rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		track(0.04656422F, 0.3834129415176144, "osdgios");
-		rotateAnimation.setDuration(2000);
+		// After a recreation only the remaining part of the spin is played, continuing the default
+		// accelerate/decelerate curve from where it stopped instead of starting a new turn at 0.
+		final float spinDoneFraction = (float) spinElapsedBefore / SPIN_DURATION;
+		final Interpolator spinCurve = new AccelerateDecelerateInterpolator();
+		rotateAnimation.setInterpolator(new Interpolator() {
+			@Override public float getInterpolation(float input) {
+				return spinCurve.getInterpolation(spinDoneFraction + input * (1 - spinDoneFraction));
+			}
+		});
+		rotateAnimation.setDuration(SPIN_DURATION - spinElapsedBefore);
 		rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override public void onAnimationStart(Animation animation) {
 
@@ -61,12 +83,23 @@
 			}
 		});
 		track(0.92704296F, 0.681689251757486, "yjbkpxagai");
+		spinStartedAt = SystemClock.uptimeMillis();
 		findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long elapsed = spinElapsedBefore + (SystemClock.uptimeMillis() - spinStartedAt);
+		outState.putLong(STATE_SPIN_ELAPSED, Math.min(elapsed, SPIN_DURATION));
 	}
 
 	@Override
 	public void onDestroy() {
 		if (rotateAnimation != null) {
+			// cancel() reports the end to the listener, which would call finish() while the activity
+			// may only be torn down for recreation; detach it so only a completed spin closes the screen.
+			rotateAnimation.setAnimationListener(null);
 			rotateAnimation.cancel();
 		}
 		track(0.68765813F, 0.1888449897231167, "pbakywa");
